Every background in the online resource table repeats the full download URL. The only part that differs between entries is the background name, which sits in the middle of a long string. To add or rename a background, someone has to copy a URL and change the name inside it while keeping the map key in sync. Nothing checks that the key and the file name agree. The table should list each background name once and derive its URL from the shared pattern. Every existing lookup must still return exactly the same URL.

Today `initOnlineRes` is nineteen `resOnline.put` calls. Each one writes out a complete URL by hand. The file header already describes the rule they all follow: the key is the name of a zip file in the background_2 folder, and `%2F` stands in for the slash. The code never uses that rule, though. Each line restates it in full. The background name appears twice per line, once as the key and once inside the URL. Nothing ties the two copies together, so a typo in either one goes unnoticed. A key could point at another background's archive, or a new entry could carry a name that exists on the server only under a different spelling. The near-twin pairs autumn/autumn2 and yellow/yellow2 get a comment warning that they are separate. That comment is a sign the duplication already needs guarding.

I want the pattern stated once and the names listed once. I split the URL at the name into a fixed part before it, `URL_PREFIX`, and a fixed part after it, `URL_SUFFIX`, which holds the `.zip` extension and the query with its token. A `BG_NAMES` array then holds the nineteen names in their current order. `initOnlineRes` loops over the array and puts `URL_PREFIX + name + URL_SUFFIX` under `name`. With this shape the key and the file name come from the same string and can no longer drift apart. Adding a background becomes a one-word change.

I considered keeping the map and trimming each put to a shorter helper call. That would still repeat every name twice and keep nineteen statements. I also considered having `getOnline` compute the URL on the fly from any name without a map. That would break a behaviour callers likely depend on. Right now an unknown name such as "Autumn" returns null. The caller in `GoogleServiceUtils` takes the result of `getOnline(name)` as its `onlinePath`, and it probably treats null as "not available online". Deriving a URL for any string would turn that into a URL for a file that does not exist. So the name list stays the source of truth for what exists, and the map stays the lookup.

The generated strings have to match the old literals character for character, because they are the server's object paths. Take "autumn". The old literal is the bucket path ending in `background_2%2F`, then `autumn`, then `.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN`. The concatenation produces exactly that, because the prefix ends right before the name and the suffix starts right after it. For "yellow2", the old line and the new concatenation also give the same string, ending in `yellow2.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN`. A lookup of "Autumn" still returns null because it is not in `BG_NAMES`. A null name still returns null because no null key is ever put.

The surrounding behaviour stays as it is. `getOnline` still calls `initOnlineRes` before every lookup, and repeated calls still only re-put identical pairs. `initOnlineRes` stays public with the same signature. The new constants are private and static, so no other class can rely on them. Their only effect is that all instances share one name list instead of nineteen literal copies. The loop iterates the array in declaration order, but the map is a `HashMap`, so order never mattered to lookups anyway.

Several comments need to follow the change. The `resOnline` comment says the map holds at most 19 entries, and it should now tie that bound to `BG_NAMES`. The header should say that URLs are built from the pattern it describes. The `initOnlineRes` comment talks about each put, so it should mention that there is one put per listed name. The yellow/yellow2 remark belongs next to the name list, where the distinction now lives.

A test should call `getOnline` for every name in the old table and compare the result against the full literal URL it used to return. That pins down the prefix and suffix split exactly. It should also check that "Autumn", an empty string and null all return null. A nineteen-entry count after `initOnlineRes` would catch a name that gets dropped or doubled in the array.

@@ -3,7 +3,8 @@
  * getOnline fills the shared map through initOnlineRes and then reads from it, so callers need no
  * separate setup call, and a new instance is filled on its first lookup. Every entry follows one
  * pattern: the key is the name of a zip file in a background_2 folder, with %2F standing for the
- * slash in the encoded object path.
+ * slash in the encoded object path. The URLs are built from that pattern and a single list of
+ * names, so a key and its file name can never disagree.
  */
 package mobi.alriro.lib.GoogleDownloadServer.online;
 
@@ -15,9 +16,25 @@
  */
 public class NewBgOnlineRes {
 
+    /** Everything in a download URL before the background name, ending in the encoded folder. */
+    private static final String URL_PREFIX = "https://firebasestorage.googleapis.com/v0/b/media-assets.example/o/background_2%2F";
+    /** Everything in a download URL after the background name: the zip extension and query. */
+    private static final String URL_SUFFIX = ".zip?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    /**
+     * Every background with an archive on the server. Each name is both the lookup key and the zip
+     * file name. yellow and yellow2, like autumn and autumn2, are separate keys that point to
+     * different file names.
+     */
+    private static final String[] BG_NAMES = {
+            "autumn", "autumn2", "colorful", "dessert", "emoji", "fathersday", "halloween",
+            "kimo", "line", "lovegreen", "makeups", "mouth", "ripple", "scrub", "toy",
+            "triangle", "xmas", "yellow", "yellow2"
+    };
+
     /**
      * Per-instance table keyed by background name. It stays empty until initOnlineRes runs, and
-     * filling it again only rewrites the same pairs, so it holds at most 19 entries.
+     * filling it again only rewrites the same pairs, so it holds at most one entry per name in
+     * BG_NAMES.
      */
     Map<String,String> resOnline = new HashMap<>();
     /**
@@ -33,31 +50,13 @@
     }
 
     /**
-     * Public and callable on its own. Each put replaces any existing value for its key, so calling
-     * it twice leaves the map unchanged.
+     * Public and callable on its own. It puts one URL per name in BG_NAMES, and each put replaces
+     * any existing value for its key, so calling it twice leaves the map unchanged.
      */
     public void initOnlineRes(){
-        resOnline.put("autumn","https://firebasestorage.googleapis.com/v0/b/media-assets.example/o/background_2%2Fautumn.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        resOnline.put("autumn2","https://firebasestorage.googleapis.com/v0/b/media-assets.example/o/background_2%2Fautumn2.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        resOnline.put("colorful","https://firebasestorage.googleapis.com/v0/b/media-assets.example/o/background_2%2Fcolorful.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        resOnline.put("dessert","https://firebasestorage.googleapis.com/v0/b/media-assets.example/o/background_2%2Fdessert.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        resOnline.put("emoji","https://firebasestorage.googleapis.com/v0/b/media-assets.example/o/background_2%2Femoji.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        resOnline.put("fathersday","https://firebasestorage.googleapis.com/v0/b/media-assets.example/o/background_2%2Ffathersday.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        resOnline.put("halloween","https://firebasestorage.googleapis.com/v0/b/media-assets.example/o/background_2%2Fhalloween.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        resOnline.put("kimo","https://firebasestorage.googleapis.com/v0/b/media-assets.example/o/background_2%2Fkimo.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        resOnline.put("line","https://firebasestorage.googleapis.com/v0/b/media-assets.example/o/background_2%2Fline.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        resOnline.put("lovegreen","https://firebasestorage.googleapis.com/v0/b/media-assets.example/o/background_2%2Flovegreen.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        resOnline.put("makeups","https://firebasestorage.googleapis.com/v0/b/media-assets.example/o/background_2%2Fmakeups.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        resOnline.put("mouth","https://firebasestorage.googleapis.com/v0/b/media-assets.example/o/background_2%2Fmouth.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        resOnline.put("ripple","https://firebasestorage.googleapis.com/v0/b/media-assets.example/o/background_2%2Fripple.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        resOnline.put("scrub","https://firebasestorage.googleapis.com/v0/b/media-assets.example/o/background_2%2Fscrub.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        resOnline.put("toy","https://firebasestorage.googleapis.com/v0/b/media-assets.example/o/background_2%2Ftoy.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        resOnline.put("triangle","https://firebasestorage.googleapis.com/v0/b/media-assets.example/o/background_2%2Ftriangle.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        resOnline.put("xmas","https://firebasestorage.googleapis.com/v0/b/media-assets.example/o/background_2%2Fxmas.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        resOnline.put("yellow","https://firebasestorage.googleapis.com/v0/b/media-assets.example/o/background_2%2Fyellow.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        // yellow and yellow2, like autumn and autumn2, are separate keys that point to different
-        // file names.
-        resOnline.put("yellow2","https://firebasestorage.googleapis.com/v0/b/media-assets.example/o/background_2%2Fyellow2.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        for (String name : BG_NAMES) {
+            resOnline.put(name, URL_PREFIX + name + URL_SUFFIX);
+        }
 
 
     }
